The breaker should signal only when more than three calls fail with FAILED_PRECONDITION within one minute, but today that limit is not reliable. Until the first trip, failures never expire, so four of them spread over days raise the signal. After a trip, counting follows fixed minutes, so a quick burst that straddles a minute boundary goes unnoticed. Make every failure count for exactly one minute from when it happened, before and after a trip, and raise one signal per burst, after which counting starts afresh. Existing construction and subscription must keep working, and tests should be able to control the time.

The breaker keeps one integer, `failureCount`, and trips when it exceeds `FAILURE_THRESHOLD`, which is 3. The integer says how many failures there were but nothing about when they happened. The only notion of time comes from `scheduleReset`, which zeroes the count every minute, and that function is called in just one place: inside the branch that handles a trip. Both faults in the task follow from this arrangement.

The first fault concerns a breaker that has never tripped. No timer exists yet, so nothing lowers the count. Take a new instance that sees FAILED_PRECONDITION at 0, 1, 2 and 3 hours. The count goes 1, 2, 3, 4, and the fourth failure emits on `failureRelay`, although there was never more than one failure in any hour-long stretch before the next one arrived. With a one-minute lifetime per failure, each of these arrivals finds the previous one expired, so the number of live failures stays at 1 and nothing is emitted.

The second fault concerns the time after a trip. The interval ticks at 60 seconds, 120 seconds and so on, counted from the trip itself. Suppose failures then arrive at 57, 58, 59 and 61 seconds. The count reaches 3, the tick at 60 seconds sets it to 0, and the last failure only brings it to 1, so a burst of four failures in four seconds is missed. If each failure is judged by its own age, the failure at 61 seconds finds the other three only 4, 3 and 2 seconds old, the total is four, and the breaker trips.

A smaller repair would be to start the interval when the breaker is constructed, or at the first failure after a reset. That cures the unbounded accumulation but not the boundary problem, because a fixed window can always split a burst. It would also keep a periodic task running for the sake of an integer that is usually zero already. I therefore replace the counter with a queue of failure times, `failureTimes`, and discard the expired ones whenever a new failure arrives. No timer is needed at all, and `resetDisposable` and `scheduleReset` go away with it.

The queue stays tiny. A failure is appended only after the expired entries have been dropped, and as soon as the size exceeds 3 the queue is cleared. It therefore never holds more than four entries, however fast the failures come in. Because times are appended in the order they are read, the oldest is always at the head, and expiry only has to look there. For that ordering to hold across threads the clock must be read inside the `synchronized` block; if it were read before, two closing calls could append their times the wrong way round.

The boundary needs a definite answer. I treat a failure as expired once its age is at least `WINDOW_NANOS`, so one that is exactly a minute old no longer counts. Failures at 0, 20, 40 and 60 seconds leave three live entries and stay silent, while failures at 0, 20, 40 and 59 seconds trip the breaker. For the time source I choose `System.nanoTime` over the wall clock, since a correction of the system time must not stretch or shrink the window. Its absolute values mean nothing and may be negative, so the code only ever compares a difference between two readings.

The order within a trip also matters for the promise of one signal per burst. Today `failureRelay.accept(Unit)` runs before `failureCount = 0`, and the threshold check runs for every status. The monitor is reentrant, so if a subscriber reacts by making a call that closes on the same thread, that nested close still sees a count above 3 and emits again, even if its own status is fine. Whether this can happen probably depends on the executor the channel uses. Clearing the queue before emitting removes the possibility, and returning early for any status other than FAILED_PRECONDITION means that only a failure can ever trip the breaker.

I keep the emission inside the lock. Moving it outside would let other calls close while subscribers run, but two trips could then call `accept` on the plain `PublishRelay` concurrently, which breaks the Rx rule that emissions are serialized. The task gives no reason to take that on.

For callers, `failureObservable` keeps its name and its type `Observable<Unit>`, which matters because the Dagger component reads it through `getFailureObservable()` and an interceptor provider takes the breaker as a parameter. The clock becomes a constructor parameter with a default value. As it is the only parameter, Kotlin still generates a constructor without arguments on the JVM, so Java and Kotlin code that builds the breaker with no arguments keeps compiling. If an existing test advances the reset through a substituted computation scheduler, it has to supply a clock instead; that still has to be checked.

Tests can pass a lambda that returns a variable and move time by hand. They should pin down that four failures within a minute emit exactly once, that widely spaced failures on a fresh breaker emit nothing, and that the burst at 57, 58, 59 and 61 seconds after a trip emits. They should also cover the exact one-minute boundary, three further failures right after a trip staying silent, other status codes being ignored, and a subscriber whose nested call closes synchronously not causing a second signal.

@@ -1,8 +1,8 @@
 /*
  * Wraps every outgoing gRPC call so that, when the call closes, its status code is counted under a
- * lock. The fourth FAILED_PRECONDITION since the count was last zeroed trips the breaker. A trip
- * pushes Unit to the relay, zeroes the count and restarts a one-minute repeating timer that keeps
- * clearing the count, so subscribers of failureObservable hear only about bursts.
+ * lock. Each FAILED_PRECONDITION counts for one minute from the moment it was recorded, and the
+ * fourth one to count at the same time trips the breaker. A trip forgets the recorded failures and
+ * pushes Unit to the relay, so subscribers of failureObservable hear only about bursts.
  */
 package app.network.breaker
 
@@ -10,7 +10,6 @@
 import io.grpc.Metadata
 import io.grpc.Status
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.grpc.CallOptions
 import io.grpc.Channel
 import io.grpc.ClientCall
@@ -18,26 +17,32 @@
 import io.grpc.ForwardingClientCall
 import io.grpc.ForwardingClientCallListener
 import io.grpc.MethodDescriptor
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
  * Counts FAILED_PRECONDITION call results and emits on [failureObservable] once more than
- * [FAILURE_THRESHOLD] of them have been seen. After a trip the count is cleared every minute.
+ * [FAILURE_THRESHOLD] of them have been seen within a sliding window of [WINDOW_NANOS].
+ *
+ * @param nanoClock monotonic time in nanoseconds; only differences between readings are used.
  */
-class GrpcCircuitBreaker : ClientInterceptor {
+class GrpcCircuitBreaker(
+    private val nanoClock: () -> Long = System::nanoTime
+) : ClientInterceptor {
 
     /**
-     * Guarded by this breaker's monitor, because it is written both from call-close callbacks and
-     * from the reset timer's thread.
+     * Times of the failures that may still count, oldest first. Guarded by this breaker's monitor,
+     * because calls can close on different threads. It never grows past [FAILURE_THRESHOLD] + 1
+     * entries, since exceeding the threshold empties it.
      */
-    private var failureCount = 0
+    private val failureTimes = ArrayDeque<Long>(FAILURE_THRESHOLD + 1)
     private val failureRelay: PublishRelay<Unit> = PublishRelay.create()
-    private var resetDisposable: Disposable? = null
 
     val failureObservable: Observable<Unit> = failureRelay
 
     companion object {
         private const val FAILURE_THRESHOLD = 3
+        private val WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1)
     }
 
     override fun <ReqT : Any?, RespT : Any?> interceptCall(
@@ -64,28 +69,24 @@
         }
     }
 
-    private fun recordFailure(status: Status.Code) = synchronized(this) {
-        if (status === Status.Code.FAILED_PRECONDITION) {
-            failureCount++
-        }
+    private fun recordFailure(status: Status.Code) {
+        if (status !== Status.Code.FAILED_PRECONDITION) return
 
-        // With a threshold of 3, counts 1 to 3 pass silently and the fourth failure trips. This
-        // check runs on every close, not only on failures.
-        if (failureCount > FAILURE_THRESHOLD) {
-            failureRelay.accept(Unit)
-            failureCount = 0
-            scheduleReset()
-        }
-    }
+        synchronized(this) {
+            // Read under the lock, so that the times are queued in the order they were taken.
+            val now = nanoClock()
+            while (failureTimes.isNotEmpty() && now - failureTimes.peekFirst() >= WINDOW_NANOS) {
+                failureTimes.removeFirst()
+            }
+            failureTimes.addLast(now)
 
-    private fun scheduleReset() {
-        // Disposing the previous timer keeps a single reset interval alive per breaker.
-        resetDisposable?.dispose()
-        // Inside this lambda `this` is the breaker itself, so the reset takes the same lock as
-        // recordFailure.
-        resetDisposable = Observable.interval(1, TimeUnit.MINUTES).subscribe {
-            synchronized(this) {
-                failureCount = 0
+            // With a threshold of 3, up to three failures within the window pass silently and the
+            // fourth trips.
+            if (failureTimes.size > FAILURE_THRESHOLD) {
+                // Emptied before emitting: a subscriber may make a call that closes on this very
+                // thread, and that close must not see the failures of the burst just reported.
+                failureTimes.clear()
+                failureRelay.accept(Unit)
             }
         }
     }
